The Create Kit form gives no feedback while the player types. Save stays clickable for an empty or spaces-only name and only complains after it is pressed. Nothing shows how close the name is to the 32-character cap, so typing simply stops without explanation. An error such as the duplicate-name message stays on screen after the player has already changed the name, even though it no longer applies. The form should react as the name is typed: Save available only for a usable name, a visible length count, and stale errors cleared once the name is edited.

Right now the form only reacts to input when Save is pressed. The Save handler trims the value of `nameBox`, sets `status` to "Name cannot be empty." if nothing is left, and otherwise calls `KitManager.saveNewKit`. A false result sets "A kit with that name already exists." The comment in the handler says plainly that this text stays until the next Save press changes it. The limit is a bare `setMaxLength(32)` on the box, and the render method draws only the title, the grey description and, when `status` is not empty, the red error line.

That gives three problems, and they share one cause: the screen never looks at the name between Save presses. With a blank name the Save button looks usable, and the player learns otherwise only after clicking it. When the name reaches 32 characters, further typing is silently ignored. After a name clash, the red line stays while the player edits the name, so it can describe a name that is no longer in the box. Take "Starter" as an example. The clash message appears, and it is still there after the player changes the text to "Starter2", up until the next press.

The fix is to have the box report changes. `EditBox.setResponder` is the natural hook, since the box already owns the value and calls the responder on each edit. The alternative is to recompute the button state every frame inside `extractRenderState`. That would also work, but it changes widget state from render code, and it gives no clear moment at which to drop the stale status. The responder gives me exactly that moment. So I keep the Save button in a new field, set the responder after that button exists, and let a small handler clear `status` and refresh the button.

The button state comes from one helper that sets `saveButton.active` to whether the trimmed value is non-empty. I call it at the end of `init` as well as from the responder. `init` runs again on a resize, and the initial state has to match whatever value the box holds at that point rather than assume it is empty. The responder is attached only after `saveButton` is assigned. That ordering matters, because the helper dereferences the field.

I keep the empty check inside the Save handler. With the button disabled it should not be reached, but it costs nothing and still protects the save if the button is ever activated another way. Its comment gets a sentence saying it is now a fallback. The comment about the status lasting until the next Save press becomes false once edits clear it, so that comment has to be updated too.

For the count, I pull 32 into a `MAX_NAME_LENGTH` constant. The box limit and the counter then come from the same number. The counter is drawn centred between the box and the buttons. The box spans `height / 2 - 20` to `height / 2`, and the buttons start at `height / 2 + 15`, so a line at `height / 2 + 3` fits in the gap. The counter shows the raw length, not the trimmed one, because the cap applies to the raw text. It turns yellow once the length reaches the limit, so the player can see why typing stopped. The red status line at `height / 2 + 45` is not moved.

Here are two examples. With the current code, typing three spaces leaves Save enabled, and clicking it shows "Name cannot be empty." With the new code, the same input shows "3/32" and Save is inactive. For a name of 32 letters, the current code shows nothing, while the new code shows "32/32" in yellow. For the clash case, editing "Starter" to "Starter2" now removes the red line on the first keystroke, and pressing Save runs the check again as before.

A test should cover four things. Save is inactive on open and for whitespace-only input, and becomes active after one visible character. Any edit empties `status`. The counter text follows the raw length up to the cap. A successful save still opens `SavedKitsScreen` with the original parent, and Cancel still returns to it. The caller that constructs `CreateKitScreen(this)` is unaffected, because the constructor and the screen flow do not change.

@@ -15,7 +15,10 @@
  */
 public class CreateKitScreen extends Screen {
     private final Screen parent;
+    private static final int MAX_NAME_LENGTH = 32;
+
     private EditBox nameBox;
+    private Button saveButton;
     private String status = "";
 
     public CreateKitScreen(Screen parent) {
@@ -27,21 +30,22 @@
     protected void init() {
         int cx = this.width / 2;
         this.nameBox = new EditBox(this.font, cx - 100, this.height / 2 - 20, 200, 20, Component.literal("Kit Name"));
-        this.nameBox.setMaxLength(32);
+        this.nameBox.setMaxLength(MAX_NAME_LENGTH);
         this.nameBox.setHint(Component.literal("Enter kit name..."));
         this.addRenderableWidget(this.nameBox);
         this.setInitialFocus(this.nameBox);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Save"), b -> {
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save"), b -> {
             // The name is trimmed first, so a name of only spaces is rejected as empty. Input is
-            // capped at 32 characters.
+            // capped at MAX_NAME_LENGTH characters. The button is normally inactive for such
+            // names, so this check is only a fallback.
             String name = this.nameBox.getValue().trim();
             if (name.isEmpty()) {
                 this.status = "Name cannot be empty.";
                 return;
             }
             // A false result is reported as a name clash. The status text stays on screen until
-            // the next Save press changes it.
+            // the name is edited or the next Save press changes it.
             boolean ok = KitManager.saveNewKit(name);
             if (ok) {
                 this.minecraft.setScreen(new SavedKitsScreen(this.parent));
@@ -49,6 +53,9 @@
                 this.status = "A kit with that name already exists.";
             }
         }).bounds(cx - 105, this.height / 2 + 15, 100, 20).build());
+        // Set only after saveButton exists, since the responder updates it.
+        this.nameBox.setResponder(this::onNameChanged);
+        this.updateSaveButton();
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b ->
                 this.minecraft.setScreen(this.parent)).bounds(cx + 5, this.height / 2 + 15, 100, 20).build());
@@ -59,10 +66,24 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         GuiHelper.centeredText(graphics, this.font, "Create New Kit", this.width / 2, this.height / 2 - 50, 0xFFFFFFFF);
         GuiHelper.centeredText(graphics, this.font, "Current inventory will be saved as a kit.", this.width / 2, this.height / 2 - 35, 0xFFAAAAAA);
+        // Raw length, since the cap applies to the untrimmed text. Yellow once the cap is reached.
+        int length = this.nameBox.getValue().length();
+        int counterColor = length >= MAX_NAME_LENGTH ? 0xFFFFFF55 : 0xFF808080;
+        GuiHelper.centeredText(graphics, this.font, length + "/" + MAX_NAME_LENGTH, this.width / 2, this.height / 2 + 3, counterColor);
         // An empty status means no error line is drawn.
         if (!this.status.isEmpty()) {
             GuiHelper.centeredText(graphics, this.font, this.status, this.width / 2, this.height / 2 + 45, 0xFFFF5555);
         }
+    }
+
+    private void onNameChanged(String value) {
+        // Any edit makes an earlier error out of date.
+        this.status = "";
+        this.updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        this.saveButton.active = !this.nameBox.getValue().trim().isEmpty();
     }
 
     @Override
